When the order details fail to load, the confirm screen still shows "下一步" with empty fields. Tapping it runs the user through authentication and then opens the payment confirmation with an empty name, package and amount. The only way to try the load again is to leave the screen and come back.

Until an order has loaded, the button should offer to reload the details instead of moving on. Taps made while a load is already running should not start a second request. This lets users recover from a bad response without losing their place, and stops an empty order from reaching payment.

Right now initData reads tn and type, sets the button text to "下一步" and calls getOrderInfo once. getOrderInfo builds the detail URL from GET_ORDER_DETAIL_BY_TN_V2 plus tn and queues the request. When the response arrives, the processor stores the bean and fills the views if the code is "0000". For any other code it clears the views and shows the server message. A null dto changes nothing. In every case the button keeps saying "下一步", and submit() opens AuthenticationActivity without checking whether an order was ever loaded. A RESULT_OK reply then leads to toSelectPage, which already allows for a null bean by sending empty strings for package, amount and name. The code knows the screen can reach that point without an order, but it offers no way back to a loaded one.

The cause is that nothing in the screen treats "no order yet" as a state the user can act on. The fix is to make the existing button carry that state. While bean is null, a tap re-runs getOrderInfo instead of starting authentication, and the label says "重新加载" so the user knows what the tap does. Once a "0000" response sets bean, the label goes back to "下一步" and submit behaves as it does today.

I could add a separate retry view, or reload automatically in onResume, which is currently empty. A separate view would mean a layout change for something the submit button can express. An automatic reload on resume would also fire after returning from AuthenticationActivity, and it would keep hammering the server on every resume after a real error. Reusing the button keeps the retry explicit and contained in this class. I also leave the "0000" comparison and the error branch as they are, so the toast and the clearing of the views stay the same.

The second concern is double requests. At the moment submit never touches the network. Once it can call getOrderInfo, a user who taps while the first load is still in flight would queue a duplicate. I will keep a loadingOrder flag. It is set in getOrderInfo and cleared at the top of onPostProcess. While it is true, submit only shows a "订单信息加载中" toast and returns. This relies on the processor's onPostProcess being called for failed requests too. It probably is, given that the existing callback already guards against a null dto, but that still has to be checked. If it were not called, the flag would stay set and the button would only ever show the toast.

The label is decided after the dto handling, from bean alone: "下一步" when bean is set, "重新加载" otherwise. That covers a null dto as well. The views stay as they are and nothing is toasted, as before, but the user now gets a retry. Could a failure after an earlier success leave bean set while the views are cleared? No, because a retry is only possible while bean is null. The comment in the processor that says a null dto changes nothing becomes false and needs rewording. The field comment on bean should also say that a null bean makes submit reload instead of authenticating.

Take a response with code "1001" and some message. Today the views clear, the message is toasted and the button reads "下一步". Tapping it opens AuthenticationActivity with from set to 1, and after RESULT_OK ConfirmPayActivity receives package "", amount "" and name "". With the change, the views clear and the message is toasted just the same, but the button reads "重新加载". Tapping it sends the same detail request with the same token and cityName, and no authentication starts. If that second response is "0000", the name, order, amount and privileges fill in and the button reads "下一步" again.

A successful first response is unaffected. bean is set, the label stays "下一步", and submit opens AuthenticationActivity exactly as now. The existing test, which starts the activity against the mocked detail URL, should therefore keep passing when its mock returns "0000".

A test should pin down three things. After an error code, the button text is "重新加载", and a click issues a second request to the same URL instead of starting AuthenticationActivity. A click before the first response arrives starts neither a request nor an activity. A later "0000" response restores "下一步" and the normal flow into authentication.

@@ -67,10 +67,15 @@
     private int type;
 
     /**
-     * Last successfully fetched order; while null, the name, package and amount extras are sent as
-     * empty strings.
+     * Last successfully fetched order; while null, submitting reloads the order details instead of
+     * starting authentication.
      */
     private XiaoDouProductBean bean;
+
+    /**
+     * True while an order detail request is in flight, so repeated taps do not queue duplicates.
+     */
+    private boolean loadingOrder;
 
     @OnClick(R.id.spm_submit)
     private void onClick(View v) {
@@ -94,6 +99,16 @@
     }
 
     private void submit() {
+        if (loadingOrder) {
+            toShowToast("订单信息加载中");
+            return;
+        }
+        // Without a loaded order there is nothing to confirm, so the button retries the detail
+        // request instead of starting authentication.
+        if (bean == null) {
+            getOrderInfo();
+            return;
+        }
         Intent intent = new Intent(mContext, AuthenticationActivity.class);
         intent.putExtra("from", 1);
         startActivityForResult(intent, CONFIRM_REQUEST);
@@ -122,10 +137,11 @@
         @Override
         public void onPostProcess(XiaoDouProductBean dto) {
             super.onPostProcess(dto);
+            loadingOrder = false;
 
             if (dto != null) {
                 // Success here is "0000"; on any other code the views are cleared and the server
-                // message shown, while a null dto changes nothing.
+                // message shown, while a null dto leaves the views as they are.
                 if (dto.getCode().equals("0000")) {
                     bean = dto;
                     refreshOrder(bean);
@@ -134,6 +150,8 @@
                     toShowToast(dto.getMessage());
                 }
             }
+            // Until an order has loaded, the button offers to fetch it again.
+            spmSubmit.setText(bean != null ? "下一步" : "重新加载");
         }
     };
 
@@ -171,6 +189,7 @@
         AMHttpRequest<XiaoDouProductBean> request = AMHttpRequest.withErrorCodeProcessor(mContext, url, new TypeToken<XiaoDouProductBean>() {
         }.getType(), process, getTag());
 
+        loadingOrder = true;
         addRequest(request);
     }
 
